The MainActivity tests only look at the first screen a tap starts. If a tap starts nothing, the failure is a bare NullPointerException that does not name the entry. If a tap starts two screens, the extra Intent stays queued and breaks the next entry's assertion with a misleading message. The QR flow checks only the agree path. Nothing covers backing out of the camera explanation dialog. The tests should fail clearly, naming the entry, when a tap starts no screen or more than one. The camera request should be checked for shape before it is answered. Cancelling the explanation should be shown to ask for nothing and open nothing.

Today `open` idles the main looper, taps the entry and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. Its own comment admits the weak spot: if the tap started nothing the result is null, and the caller's `getComponent()` throws. That NullPointerException carries no message. The entry text is only attached as the message of later assertions in `assertOpens` and `assertRecognition`, which are never reached. So the one failure most likely after a layout or listener change names no entry.

The opposite failure is worse. The shadow keeps a queue, and `open` takes just the head. If one tap starts two screens, the second Intent stays queued. The next `open` call then pulls it. The assertion fails under the next entry's name, comparing against a screen that entry never opened. In `homeEntriesOpenTheirScreens` and `toolsEntriesOpenTheirScreens`, where ten or so entries run back to back, this would point at the wrong entry. I want each call to `open` to demand exactly one started screen per tap.

I put both checks inside `open` rather than in `assertOpens` or `assertRecognition`. Every entry check outside the QR tests reads its Intent through `open`, including the magnifier and colorize checks, which call it directly. Checking there covers them all without repeating the assertion. After pulling the Intent, I assert it is not null, with a message that names the entry. Then I call `getNextStartedActivity()` once more and assert that second result is null. That drains the queue, so a stray Intent cannot leak into the next call. For example, tapping "压缩PDF" when its listener is missing today throws an NPE with no text. With the new lines it fails with "tapping 压缩PDF started no screen". If that tap started PdfCompressActivity plus some other screen, today "加密PDF" would fail against the wrong class. Now "压缩PDF" fails with "tapping 压缩PDF started more than one screen". The comment above the call is rewritten, because its claim about `getComponent()` throwing is no longer true.

The QR helper has a similar soft spot. `answerCameraRequest` reads `getLastRequestedPermission()` and indexes `requestedPermissions[0]` directly. If tapping 好的 requested nothing, that is again a bare NPE. The helper then passes a one-element grant array to `onRequestPermissionsResult`. That is only a faithful answer if exactly one permission was requested. I add an `assertNotNull` with a message saying 好的 requested no permission. I also assert the requested array has length 1, so the hand-built result always matches the request it answers.

The missing case is the cancel button. The helper already asserts that the explanation dialog shows "取消" before it taps 好的. So the button's presence is pinned, but its effect is not. I add a test that taps the QR card and checks that the dialog is up by looking for "好的". It then taps "取消" and idles the main looper so any posted work runs. After that it asserts three things: `getLastRequestedPermission()` is null, no screen was started normally, and none was started for a result. It also asserts that "取消" is gone from `Views.texts`. The existing helper relies on that text to show the dialog is present, so its absence is a fair sign the dialog closed. The probable home content has no "取消" of its own; if it did, the existing dialog check would not prove anything either.

I considered a separate `assertStartsNothing` helper for the cancel test. It would be used once, and the three null checks read plainly in place, so I keep them inline. I also thought about asserting the colorize entry's target class, which the tools test deliberately leaves out. But nothing in the file says which class that is, so guessing would add a check nobody can vouch for.

The only import change adds `assertFalse`, `assertNotNull` and `assertNull` from the same JUnit `Assert` class already used. They go in alphabetical order between the existing `assertEquals` and `assertTrue`. No existing check is loosened. Every current assertion still runs with the same values and messages. The new checks only fail where the old code would have thrown without context, failed under the wrong entry, or passed by accident.

The drain in `open` pins that each entry opens exactly one screen. The cancel test pins that backing out neither requests the camera nor starts the capture or settings screen. Together they cover the two quiet ways the activity's navigation could go wrong unnoticed.

@@ -10,6 +10,9 @@
 package com.ralterix.bc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +60,14 @@
         // entry is looked up.
         ShadowLooper.idleMainLooper();
         Views.tap(activity, entry);
-        // Takes the Intent off the shadow's queue, so each call sees only the next screen started;
-        // if the tap started nothing this is null and the caller's getComponent() throws.
-        return shadowOf(activity).getNextStartedActivity();
+        // Takes the Intent off the shadow's queue, so each call sees only the next screen started.
+        // A tap that starts nothing fails here with the entry named, and a tap that starts a
+        // second screen fails too, instead of leaving that Intent for the next entry's assertion.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + entry + " started no screen", intent);
+        assertNull("tapping " + entry + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     private void assertOpens(String entry, Class<?> screen) {
@@ -136,6 +144,9 @@
         assertTrue(Views.texts(activity).contains("取消"));
         Views.tap(activity, "好的");
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("好的 requested no permission", request);
+        // The result below answers exactly one permission, so the request must ask for exactly one.
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         if (granted) {
             // The grant goes onto the application shadow before the result is delivered, so later
@@ -180,4 +191,18 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:" + activity.getPackageName(), intent.getDataString());
     }
+
+    @Test
+    public void qrScanCancelRequestsNothing() {
+        // Backing out of the explanation dialog must neither ask for the camera nor start a
+        // screen, and must close the dialog.
+        Views.tap(activity, "二维码扫描");
+        assertTrue(Views.texts(activity).contains("好的"));
+        Views.tap(activity, "取消");
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(Views.texts(activity).contains("取消"));
+    }
 }
